The bind method of QuoteGearDetailBinding is harder to follow than its job warrants. Four required views are looked up inside four nested null checks, the success return sits at the deepest level, and the failure at the bottom relies on a variable that is reassigned along the way. The root is also handed to the constructor twice. Please simplify this so that each required view reads as one plain step. Callers must notice nothing: the same lookup order, the same exceptions and the same missing-view message, with containerLayout still being the root.

What bind does is simple: cast the root to LinearLayout, find four views by ID, bind two of them as nested bindings, and build the result. The shape hides that. Every lookup assigns id, calls findViewById and opens another null check, so the return ends up inside four ifs and a labelled block. The label missingId is never the target of a break, so it does nothing, and it shares its name with the String declared below it.

The cause is that the missing-view failure exists only once, at the bottom, and every lookup has to reach it by falling out of the nesting. That is why id is a mutable local: the throw has to know which lookup was the last one tried. The comment above the throw exists only to explain that. Two locals, minDetailLyout and minDetailLayout, also differ by a single letter and mean different things, the raw view and its binding. The gear pair has the same trap.

I want the lookup and its failure to live together. A small private static helper, requireView, takes the root and an ID, returns the view if it is there and otherwise throws the existing NullPointerException. Its id is a parameter, so it cannot be stale, and bind becomes a straight run of statements. The raw view locals go away, because the found sub-layout can be passed directly to the nested bind.

The alternative the code itself suggests is to keep the label and turn each check into an early break on null. That removes the nesting but keeps the reassigned id and the jump to a shared tail. Repeating the throw after every lookup would be flat too, but it would give four copies of the message. Collecting all the views first and checking them afterwards would be shorter still, but it would change which failure wins when a nested bind throws, so I rule it out.

Order is the part to protect. The cast stays first, so a FrameLayout root still gives ClassCastException before any ID is looked up. Then come min_detail_lay and its nested bind, min_detail_tab_tv, min_gear_lay and its nested bind, and min_gear_tab_tv. Java evaluates the argument before the call, so a missing sub-layout still fails here, before the nested bind runs. The helper is generic in the same way as findViewById, so a tab ID that resolves to something other than a TextView still fails with ClassCastException at the assignment in bind.

Take a root with both sub-layouts and min_detail_tab_tv but no min_gear_tab_tv. Today id holds R.id.min_gear_tab_tv when the innermost check fails, and the code falls through to throw "Missing required view with ID: " followed by that ID's resource name. With the helper, the fourth call receives the same ID, gets null and throws the same text from the same getResourceName call. If min_detail_lay is absent instead, both forms name min_detail_lay and look up nothing further. The only difference is one extra stack frame.

The constructor has a related bit of duplication. It takes rootView and container, and bind passes the same object for both, as the comment on containerLayout admits. The constructor is private, so I can drop the second parameter and assign rootView to containerLayout directly. The public field keeps its name, type and value. Its comment says bind passes the root for both, which stops being true, so it has to say that the constructor does the assigning.

QuoteStockMinBinding calls QuoteGearDetailBinding.bind and keeps the result in a field, and that works untouched because the signature of bind stays as it is. A test worth having would bind a complete layout and check that containerLayout and getRoot are the same object, then remove each of the four IDs in turn and check that the message names the one removed. A root of the wrong type should pin the ClassCastException.

@@ -23,7 +23,7 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * The same object as rootView; bind passes the root for both.
+     * The same object as rootView; the constructor assigns the root to both.
      */
     @NonNull
     public final LinearLayout containerLayout;
@@ -36,11 +36,11 @@
     @NonNull
     public final TextView minGearTabText;
 
-    private QuoteGearDetailBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
+    private QuoteGearDetailBinding(@NonNull LinearLayout rootView,
             @NonNull QuoteMinDetailViewBinding minDetailLayout, @NonNull TextView minDetailTab,
             @NonNull QuoteMinGearViewBinding minGearLayout, @NonNull TextView minGearTab) {
         this.rootView = rootView;
-        this.containerLayout = container;
+        this.containerLayout = rootView;
         this.minDetailBinding = minDetailLayout;
         this.minDetailTabText = minDetailTab;
         this.minGearBinding = minGearLayout;
@@ -69,40 +69,24 @@
 
     @NonNull
     public static QuoteGearDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before any ID is checked.
-            LinearLayout container = (LinearLayout) rootView;
+        // The cast comes before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException before any ID is checked.
+        LinearLayout root = (LinearLayout) rootView;
+        // Each sub-layout is bound as soon as it is found; if its bind throws, the later IDs are
+        // never looked up.
+        QuoteMinDetailViewBinding minDetailLayout = QuoteMinDetailViewBinding.bind(requireView(rootView, R.id.min_detail_lay));
+        TextView minDetailTab = requireView(rootView, R.id.min_detail_tab_tv);
+        QuoteMinGearViewBinding minGearLayout = QuoteMinGearViewBinding.bind(requireView(rootView, R.id.min_gear_lay));
+        TextView minGearTab = requireView(rootView, R.id.min_gear_tab_tv);
+        return new QuoteGearDetailBinding(root, minDetailLayout, minDetailTab, minGearLayout, minGearTab);
+    }
 
-            id = R.id.min_detail_lay;
-            View minDetailLyout = rootView.findViewById(id);
-            if (minDetailLyout != null) {
-                // Built right away from the found sub-layout; if this nested bind throws,
-                // min_detail_tab_tv and the later IDs are never looked up.
-                QuoteMinDetailViewBinding minDetailLayout = QuoteMinDetailViewBinding.bind(minDetailLyout);
-
-                id = R.id.min_detail_tab_tv;
-                TextView minDetailTab = rootView.findViewById(id);
-                if (minDetailTab != null) {
-                    id = R.id.min_gear_lay;
-                    View minGearLyout = rootView.findViewById(id);
-                    if (minGearLyout != null) {
-                        // The gear sub-layout is bound in the same way, before min_gear_tab_tv is
-                        // checked.
-                        QuoteMinGearViewBinding minGearLayout = QuoteMinGearViewBinding.bind(minGearLyout);
-
-                        id = R.id.min_gear_tab_tv;
-                        TextView minGearTab = rootView.findViewById(id);
-                        if (minGearTab != null) {
-                            return new QuoteGearDetailBinding(container, container, minDetailLayout, minDetailTab, minGearLayout, minGearTab);
-                        }
-                    }
-                }
-            }
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // id is still the ID whose lookup returned null. For example, with both sub-layouts
-        // present but no min_gear_tab_tv, the message names min_gear_tab_tv.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
